When the trailer on the game detail screen goes fullscreen and the viewer then leaves fullscreen, the video does not come back to the gallery. The fullscreen container is hidden with the player still inside it, so the place in the gallery where the trailer was is left empty. Leaving fullscreen should put the player back exactly where it was, at the size it had there, and going in and out several times should keep working. A repeated fullscreen request must not make the player lose its place in the gallery.

There is only one player view on this screen, shared between the gallery and the fullscreen container. showFullscreenVideo detaches it from whatever parent it has with removeFromParent and adds it to videoContainer. A view can have only one parent, so from that moment the gallery page that held the trailer no longer contains it.

hideFullscreenVideo is described as the mirror of showFullscreenVideo, but it does not mirror this step. It sets videoContainer to GONE, rewires the control bar, calls exitFullScreen and sends FullScreenVideoMode(false). Nothing takes the player out of videoContainer, so it ends up inside a hidden container. The gallery can only recover it if its adapter happens to bind the video page again. Leaving fullscreen probably does not trigger that, because this function never touches the gallery.

Take a gallery page with two children, a cover image at index 0 and the player at index 1. With the present lines, entering fullscreen leaves the page with one child, and after leaving, the page still has one child while the player's parent is videoContainer, whose visibility is GONE. With the new lines, the page, the index 1 and the layout params are recorded on entry, and on exit the player is added to that page at index 1 with those same params.

I could instead ask the adapter to rebind its video page on exit. That would rest on how the adapter attaches the player, and it would refresh a page whose other content has not changed. The activity is what takes the view away, so it is the right place to remember where the view came from. A small private holder, InlineSlot, keeps the parent, the index and the layout params together, and a nullable inlineSlot field is set only while there is a place to go back to.

The layout params need care. At present addView is called without params, so the container may reuse the very object the gallery page assigned, if its type suits the container. enterFullScreen and exitFullScreen probably adjust the size in the view's current params, so a saved reference to a shared object could come back altered. I therefore give the container fresh MATCH_PARENT params, which leaves the recorded object alone. This also means that margins or gravity meant for the gallery page no longer carry over into the fullscreen layout.

A second fullscreen request can arrive while the player is already in videoContainer. If the current parent were recorded blindly, videoContainer itself would become the remembered place, and leaving fullscreen would put the player straight back into the hidden container. movePlayerToFullscreen therefore returns early when the parent is already videoContainer. The first recorded place survives, and the rest of showFullscreenVideo still runs, including the play call.

The exit side has its own cases. If the player is not in videoContainer when hideFullscreenVideo runs, either because fullscreen was never entered or because something else has already taken the view, returnPlayerInline only clears the slot and leaves the view alone. If the player had no parent when fullscreen began, there is nothing to restore, but I still detach it from the container, so that whoever wants it next gets a view without a parent. The index is capped at the parent's current childCount, because addView with an index beyond that would throw if the page had lost children in the meantime.

Order matters in hideFullscreenVideo. The container is hidden first, as now, and the return comes after exitFullScreen, so whatever that call does to the params lands on the container's own set and not on the recorded one. The return also comes before FullScreenVideoMode(false) is sent, so the player is already in its place when the view model learns that fullscreen has ended. Clearing the slot on exit also means that the activity does not hold on to a gallery page longer than needed.

I do not call play on exit. Entering fullscreen starts playback deliberately, but a viewer may have paused the trailer there, and restarting it on the way out would override that choice. Whether moving the view interrupts a trailer that is playing is worth checking on a device, since the player is now detached and attached again on exit as well as on entry.

A test should give the player a parent with a sibling before it, enter and leave fullscreen, and assert the parent, the index and the identity of the layout params. It should repeat the cycle at least twice, request fullscreen twice before one exit, and call hideFullscreenVideo without entering first, expecting the player's parent to stay as it was. The file's opening comment and the KDoc of hideFullscreenVideo should also say that the player view goes back, since that is now part of what leaving fullscreen means.

@@ -6,7 +6,8 @@
  * and navigateTarget flows drive the bottom bar, the gallery and navigation. Controller input and
  * button clicks are forwarded to the view model as actions rather than handled here. Entering
  * fullscreen moves the single player view into videoContainer and rewires the control bar's
- * callbacks, and leaving fullscreen wires them back.
+ * callbacks, and leaving fullscreen wires them back and returns the player view to the place it
+ * was taken from.
  */
 package com.daltanor.bianca.ui.detail
 
@@ -85,6 +86,12 @@
     private lateinit var youTubePlayerView: YouTubePlayerView
     private lateinit var razerControlBar: RazerControlBar
 
+    /**
+     * Where the player view sat before it moved into videoContainer. Null outside fullscreen, and
+     * also in fullscreen if the player had no parent when it was entered.
+     */
+    private var inlineSlot: InlineSlot? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameDetailBinding.inflate(layoutInflater)
@@ -362,11 +369,7 @@
 
         razerControlBar.show()
         binding.videoContainer.visibility = View.VISIBLE
-        // A view can have only one parent, so the player is detached from wherever it sits before
-        // addView, which would otherwise throw IllegalStateException.
-        youTubePlayerView.removeFromParent()
-
-        binding.videoContainer.addView(youTubePlayerView)
+        movePlayerToFullscreen()
         youTubePlayerView.setupPlayer {
             it.play()
         }
@@ -375,8 +378,8 @@
     }
 
     /**
-     * Mirror of showFullscreenVideo. The container is hidden and an Enter event leads back to
-     * fullscreen.
+     * Mirror of showFullscreenVideo. The container is hidden, the player view goes back to where
+     * it was before fullscreen, and an Enter event leads back to fullscreen.
      */
     private fun hideFullscreenVideo() {
         binding.videoContainer.visibility = View.GONE
@@ -396,7 +399,49 @@
         razerControlBar.setControlBarEventHandler(null)
         razerControlBar.show()
         youTubePlayerView.exitFullScreen()
+        // After exitFullScreen, so that the recorded layout params are applied last.
+        returnPlayerInline()
         sendAction(GameDetailAction.FullScreenVideoMode(false))
+    }
+
+    private fun movePlayerToFullscreen() {
+        val container = binding.videoContainer
+        // On a repeated fullscreen request the player is already here, and the container must not
+        // be recorded as its inline place.
+        if (youTubePlayerView.parent === container) return
+
+        inlineSlot = (youTubePlayerView.parent as? ViewGroup)?.let { parent ->
+            InlineSlot(
+                parent = parent,
+                index = parent.indexOfChild(youTubePlayerView),
+                layoutParams = youTubePlayerView.layoutParams
+            )
+        }
+
+        // A view can have only one parent, so the player is detached from wherever it sits before
+        // addView, which would otherwise throw IllegalStateException. The container gets its own
+        // layout params, so the recorded ones stay untouched.
+        youTubePlayerView.removeFromParent()
+        container.addView(
+            youTubePlayerView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun returnPlayerInline() {
+        val slot = inlineSlot
+        inlineSlot = null
+        // Not in the container: fullscreen was never entered, or the view has a new parent already.
+        if (youTubePlayerView.parent !== binding.videoContainer) return
+
+        youTubePlayerView.removeFromParent()
+        if (slot != null) {
+            val index = slot.index.coerceAtMost(slot.parent.childCount)
+            slot.parent.addView(youTubePlayerView, index, slot.layoutParams)
+        }
     }
 
     private fun setupPreviews(previews: List<Preview>) {
@@ -415,6 +460,12 @@
         })
     }
 
+    private class InlineSlot(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
     companion object {
         const val TAG = "GameDetailActivity"
         const val EXTRA_GAME_APP_DETAIL = "game_detail"
